The code that finds or lazily creates an axiom's status is written out in full three times: in makeMandatory, in makeInferred and in getStatus. Any future change to how statuses are created has to be repeated in each copy, and the copies can drift apart. The two setters should reuse the existing lookup, and their behaviour and error messages must stay exactly as they are.

makeMandatory and makeInferred both start with the same block. They look the axiom up in assertionStatuses. If there is no entry, they check containsAxiom. For an unknown axiom they log an error and return. Otherwise they create a new AxiomStatus and put it in the map, and only then set their own flag. getStatus is public and does exactly this lookup-or-create step, except that it returns null instead of logging. So the two setters carry an inline copy of a method the class already exposes.

The simplest fix is to have both setters call getStatus. A null result means the axiom is not contained, so they log their own message and return. I prefer this to adding a new private helper that takes the message text as a parameter. getStatus already has the exact semantics: it returns the live object, creates an entry only for contained axioms, and returns null for unknown ones. Each setter keeps its own wording, "Not making it mandatory!" or "Not making it inferred!", right where the flag is set. updateAsserted has a similar shape, but it logs a debug line before creating the entry and does not return early. I leave it alone so its log order and control flow stay the same.

Behaviour must be the same in every case. Take an axiom that is contained but has no status yet. Today makeMandatory(ax, true) puts a fresh status in the map and sets mandatory to true. With the change, getStatus puts the same fresh status in and returns it, and mandatory is set to true. Take an axiom that is not contained. Today the setter logs "Assertion … is not in this ModelExcerpt. Not making it mandatory!" and records nothing. With the change, getStatus returns null without touching the map, and the setter logs the identical text and returns. An axiom that already has a status gets that same object back in both versions. The model builder's calls to makeInferred and makeMandatory therefore see no difference, and the doc comments on both setters stay accurate.

A test should pin down three things for both setters. For an uncontained axiom, the flag stays false and getStatus still returns null afterwards. For a contained axiom, the flag becomes true and getStatus returns an object whose isMandatory or isInferred is true. Setting one flag must leave the other flags of that status untouched.

@@ -591,15 +591,10 @@
 	 * nothing.
 	 */
 	public void makeMandatory(OWLIndividualAxiom axiom, boolean mandatory) {
-		AxiomStatus status = assertionStatuses.get(axiom);
+		AxiomStatus status = getStatus(axiom);
 		if (status == null) {
-			if (!containsAxiom(axiom)) {
-				logger.error("Assertion "+axiom.toString()+" is not in this ModelExcerpt. Not making it mandatory!");
-				return;
-			} else {
-				status = new AxiomStatus();
-				assertionStatuses.put(axiom, status);
-			}
+			logger.error("Assertion "+axiom.toString()+" is not in this ModelExcerpt. Not making it mandatory!");
+			return;
 		}
 		status.mandatory = mandatory;
 	}
@@ -617,15 +612,10 @@
 	 * directly instead.
 	 */
 	public void makeInferred(OWLIndividualAxiom axiom, boolean inferred) {
-		AxiomStatus status = assertionStatuses.get(axiom);
+		AxiomStatus status = getStatus(axiom);
 		if (status == null) {
-			if (!containsAxiom(axiom)) {
-				logger.error("Assertion "+axiom.toString()+" is not in this ModelExcerpt. Not making it inferred!");
-				return;
-			} else {
-				status = new AxiomStatus();
-				assertionStatuses.put(axiom, status);
-			}
+			logger.error("Assertion "+axiom.toString()+" is not in this ModelExcerpt. Not making it inferred!");
+			return;
 		}
 		status.inferred = inferred;
 	}
